The keypad page can also be opened on its own for a given day, as the calendar does, but only one test covers that. It checks a single successful expense. Nothing checks that a refused save on that page leaves it open with nothing stored, so the user can correct the entry and save. Nothing covers an income or a worked-out expression saved for a day, or two pages opened for different days keeping their own dates. The setup for such a page is also written inline, which makes more cases awkward to add. These cases should be covered.

The file drives the keypad page in two ways. Most tests go through the main activity, which `start()` opens and switches to the keypad tab before each test. Only `addingForADayReturnsToTheCaller` builds an `XPageTransferActivity` from an intent whose "pageName" extra is "AccountingFragment" and whose "date" extra is "2024-02-29". It waits until the page shows "02/29", picks "购物", types 20 and saves. Then it checks four things: the page is finishing, the result code is `RequestCode.编辑账单.getCode()`, the stored record's day is 2024-02-29, and its money is 2000 fen.

That one path is the only place the "opened for a day" mode is exercised, and it only ever succeeds. The refusal checks in `savesRefused` all run on the main activity. In that mode a refused save simply leaves the user on the tab. In the standalone mode the interesting question is different: a successful save finishes the page and hands a result to the caller, so a refused save must do neither. If the page finished after a refused toast, the calendar would get back a page that closed without storing anything. The present tests would not notice that.

The other gaps are narrower but real. The day page has only been tested with the expense tab and a plain number. An income picked after switching to `tab_income`, combined with an expression that the save has to work out, is never saved for a day. There is also nothing showing that the date belongs to the page it was passed to rather than sticking around. For example, it could be kept somewhere static by whatever reads the extra. Two pages opened one after the other for different days would show that at once.

Writing each of these cases with the intent, `buildActivity`, `setup()` and the `waitFor` on the MM/dd text spelled out inline would repeat six lines per test. So I first pull that into a private static helper next to `records()`. It takes the day as a "yyyy-MM-dd" string, builds the same intent with the same two extras, sets the activity up, and waits until the visible texts contain the day as MM/dd. It returns the activity.

The MM/dd text comes from the day string itself: characters 5 to 7 for the month and 8 to 10 for the day, joined by a slash. For "2024-02-29" that gives "02" and "29", so "02/29". This is exactly the text the existing test waits for today, so its behaviour does not change.

I considered passing a `Date` and formatting it instead. But the existing assertions compare `TimeUtils.dateToStr(...)` against plain strings like "2024-02-29", and the intent takes a string extra. Keeping strings throughout means each test states its day once and compares against that same literal.

The existing test then uses the helper. I also sharpen it in one place: before tapping `btn_complete` it asserts that the page is not finishing. Without that, the `assertTrue(page.isFinishing())` after the save would also pass if the page happened to finish on opening. With it, the test pins finishing to the save. That needs a static import of `assertFalse`, which JUnit's `Assert` provides next to the two already imported.

The refusal case goes right after `savesRefused`, since it is its counterpart for the day page. It opens the page for 2024-03-01 and types 8 without a category. Tapping complete must show "请先选择一个类型", the same toast text the main activity shows, and the page must not be finishing. Then it picks "餐饮", recalls the input back to 0 and saves again. That must show "记账金额必须大于0" and still leave the page open. At that point `LitePal.count(FinancialRecord.class)` must be 0, as in `savesRefused`.

That test then continues on the same page. It types 8 again and saves. Now the page finishes, returns the `编辑账单` code, and stores exactly one record on 2024-03-01 with 800 fen. This second half matters. It shows a refused save leaves the page usable, which is what a user who mistyped actually does next. I rely on recall and re-typing rather than delete so the input state is unambiguous. After recall the keypad probably holds the empty input shown as "¥0", and typing 8 gives 8 regardless.

The income case opens the page for 2023-12-31, switches to `tab_income` before tapping "工资", and types "1000+0.5". The second number starts with 0 and is followed by a dot, so the lone-0 replacement should not apply. That rule is for digits typed onto a lone 0, and the existing `keypadRules` shows "07" becoming "7" but says nothing of "0.". So the expression stays 1000+0.5. Worked out on save, that is 1000.5 yuan, stored as 100050 fen, dated 2023-12-31. The page must finish with the same result code. The last day of a year is a deliberate choice: it would catch a date that got shifted or re-read in another format.

The two-day case opens a page for 2024-01-15, saves 3 under "交通", then opens a second page for 2024-01-16. Before typing on the second page it checks that `tv_amount` reads "¥0", so the second page starts with a fresh input and has not inherited the 3. It then saves 4 under "交通". Reading the records ordered by id, the same way `keypadRules` reads its second record, there must be two. The first must be 2024-01-15 with 300 fen and the second 2024-01-16 with 400 fen. If the date were shared between page instances, the second record would probably carry 2024-01-15 and this test would say so directly.

Under the present lines, an example: opening "2024-02-29", typing 20 on "购物" and saving stores 2000 fen on that day. The only thing checked before the save is that "02/29" is visible. Under the new lines the same run also asserts the page is still open before the save. A day page that gets "8" with no category now has a checked outcome: a toast, an open page, and no stored record. Before, nothing exercised that at all.

I keep every existing assertion as it is. The moved `waitFor` now lives in the helper with a label naming the day, and the comment about MM/dd goes with it. I also add a sentence to the file's opening comment so the helper is described next to `start()`. No production code, stored format or shared name changes. These are private tests and a private helper in a test class. Besides `assertFalse`, they use only what the file already calls: `tap`, `type`, `text`, `visibleTexts`, `waitFor`, `ShadowToast`, `shadowOf`, `LitePal` and `TimeUtils.dateToStr`.

@@ -3,7 +3,9 @@
  * keys with the Ledger helpers, then checks what the home page shows and what LitePal stored.
  * Before each test, start() opens a fresh main activity and switches it to the keypad tab. Amounts
  * are stored as whole fen, so a typed 12.5 is read back as 1250. Tests compare those stored values
- * and the texts shown on the home page and in toasts.
+ * and the texts shown on the home page and in toasts. The keypad page opened on its own for a given
+ * day, as the calendar opens it, is built with openForDay(), which waits until the page shows that
+ * day.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -13,6 +15,7 @@
 import static com.valletor.bookkeeping.fragment.business.Ledger.text;
 import static com.valletor.bookkeeping.fragment.business.Ledger.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         // Only records with a positive Money column, which every save has since amounts of zero or
         // less are refused; used to count saves.
         return LitePal.where("Money > ?", "0").find(FinancialRecord.class);
+    }
+
+    /**
+     * Opens the keypad page on its own by page name, as the calendar does, with the given day
+     * (yyyy-MM-dd) as its "date" extra, and waits until the keypad shows that day as MM/dd.
+     */
+    private static Activity openForDay(String date) {
+        // The page name picks the keypad fragment and the date extra fixes the day of the record.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageTransferActivity.class)
+                .putExtra("pageName", "AccountingFragment").putExtra("date", date);
+        Activity page = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
+        // The keypad shows the passed day as MM/dd, so 2024-02-29 is shown as 02/29.
+        String shown = date.substring(5, 7) + "/" + date.substring(8, 10);
+        waitFor("the keypad for " + date, () -> visibleTexts(page).contains(shown));
+        return page;
     }
 
     /** An expense and an income typed on the keypad tab show in the home page's sums and list. */
@@ -193,17 +211,41 @@
         assertEquals(0, LitePal.count(FinancialRecord.class));
     }
 
+    /** A refused save on a page opened for a day keeps it open, storing nothing, until a save succeeds. */
+    @Test
+    public void refusedSaveForADayKeepsThePageOpen() {
+        Activity page = openForDay("2024-03-01");
+        type(page, "8");
+        tap(page, R.id.btn_complete);
+        // No category chosen, refused with the same toast as on the main activity.
+        assertEquals("请先选择一个类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        tap(page, "餐饮");
+        tap(page, R.id.btn_recall);
+        tap(page, R.id.btn_complete);
+        // Recall leaves 0, refused as well, and the page still stays open.
+        assertEquals("记账金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, LitePal.count(FinancialRecord.class));
+
+        // once the amount is typed again the same page saves and finishes as usual
+        type(page, "8");
+        tap(page, R.id.btn_complete);
+        assertTrue(page.isFinishing());
+        assertEquals(RequestCode.编辑账单.getCode(), shadowOf(page).getResultCode());
+        assertEquals(1, records().size());
+        assertEquals("2024-03-01", TimeUtils.dateToStr(records().get(0).getCreateTime()));
+        assertEquals(800, (int) records().get(0).getMoney());
+    }
+
     /** Opened by page name with a "date" (as the calendar does): saved on that day, result to the caller. */
     @Test
     public void addingForADayReturnsToTheCaller() {
-        // The page name picks the keypad fragment and the date extra fixes the day of the record.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPageTransferActivity.class)
-                .putExtra("pageName", "AccountingFragment").putExtra("date", "2024-02-29");
-        Activity page = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
-        // The keypad shows the passed day as MM/dd.
-        waitFor("the keypad", () -> visibleTexts(page).contains("02/29"));
+        Activity page = openForDay("2024-02-29");
         tap(page, "购物");
         type(page, "20");
+        // Nothing has been saved yet, so the page is still open.
+        assertFalse(page.isFinishing());
         tap(page, R.id.btn_complete);
 
         // Opened on its own, the page finishes after saving and hands a result code to its caller.
@@ -212,4 +254,47 @@
         assertEquals("2024-02-29", TimeUtils.dateToStr(records().get(0).getCreateTime()));
         assertEquals(2000, (int) records().get(0).getMoney());
     }
+
+    /** An income typed as an expression on a page opened for a day is worked out and saved on that day. */
+    @Test
+    public void incomeForADayIsSavedOnThatDay() {
+        Activity page = openForDay("2023-12-31");
+        // The category list depends on the tab, so the income tab is chosen before its category.
+        tap(page, R.id.tab_income);
+        tap(page, "工资");
+        type(page, "1000+0.5");
+        assertEquals("1000+0.5", text(page, R.id.tv_amount));
+        tap(page, R.id.btn_complete);
+
+        assertTrue(page.isFinishing());
+        assertEquals(RequestCode.编辑账单.getCode(), shadowOf(page).getResultCode());
+        assertEquals("2023-12-31", TimeUtils.dateToStr(records().get(0).getCreateTime()));
+        // 1000 + 0.5 = 1000.5 yuan, stored as 100050 fen.
+        assertEquals(100050, (int) records().get(0).getMoney());
+    }
+
+    /** Two pages opened for different days each start with an empty input and save on their own day. */
+    @Test
+    public void eachPageKeepsItsOwnDay() {
+        Activity first = openForDay("2024-01-15");
+        tap(first, "交通");
+        type(first, "3");
+        tap(first, R.id.btn_complete);
+        assertTrue(first.isFinishing());
+
+        Activity second = openForDay("2024-01-16");
+        // The second page does not carry over the 3 typed on the first.
+        assertEquals("¥0", text(second, R.id.tv_amount));
+        tap(second, "交通");
+        type(second, "4");
+        tap(second, R.id.btn_complete);
+        assertTrue(second.isFinishing());
+
+        List<FinancialRecord> saved = LitePal.where("Money > ?", "0").order("id").find(FinancialRecord.class);
+        assertEquals(2, saved.size());
+        assertEquals("2024-01-15", TimeUtils.dateToStr(saved.get(0).getCreateTime()));
+        assertEquals(300, (int) saved.get(0).getMoney());
+        assertEquals("2024-01-16", TimeUtils.dateToStr(saved.get(1).getCreateTime()));
+        assertEquals(400, (int) saved.get(1).getMoney());
+    }
 }
